When a when element is written out, the rule that a string attribute is left out if it holds its default is spelled out separately for each of eight attributes. The repetition hides which name, value and default belong together, and a slip in one copy is easy to miss. State that rule once, with the written XML staying exactly the same, including attribute order.

writeElement decides attribute by attribute whether to emit a string. For name, axis, ptType, hideLastTrans, st, cnt, step and arg it repeats the same three-line condition: compare the field with a literal default, and call writeAttribute if they differ. The only things that vary are the attribute name, the field and the default, yet those are spread over two lines each among identical scaffolding. A mismatch, such as testing st while writing step, would compile and be hard to spot, because both are strings and both have "1" as their default.

I want the rule in one small private method that takes the writer, the attribute name, the value and the default. Each attribute then becomes a single call, and the eight calls read almost like a table. I considered an actual table of names and defaults with a loop, but the values live in separate fields, so I would need a parallel array built on every write. The func attribute also sits between step and arg and goes through AxisTypeLookup, so a loop would have to be split or special-cased to keep the order. Plain calls keep the sequence visible and need no new data structure.

The null case needs care. Today the literal is the receiver, as in "none".equals(axis), so a null field does not fail; it counts as different and writeAttribute receives null. The shared method has to keep that orientation and call equals on the default, not on the value. The price is that the default itself may never be null, which is fine for eight literals, and I will say so in the comment on the method. It also means val stays outside: it is written unconditionally now and has to remain so, as do func and op.

Two inputs show that the behaviour holds. With st equal to "1", the present condition !"1".equals(st) is false and nothing is written; the shared method compares the default "1" with "1" and also writes nothing. With hideLastTrans equal to "false", the present code writes hideLastTrans with "false", and so does the new call, since "true" and "false" differ. The comparison stays case-sensitive, so "True" is still written out as it stands.

Nothing changes for callers: the method is private and static, and writeElement keeps its signature. The formula evaluator reads arg, val, op and func through getters, which this does not touch. A test should pin the output for an element with all eight attributes at their defaults, where only func, op and val go to the writer, and for one with all eight changed, checking values and order, with func between step and arg. A third case with one null string would guard the direction of the comparison.

@@ -271,33 +271,17 @@
         writer.writeStartElement(prefix, localName, null);
         // Each string attribute is written only when it differs from its default; for example,
         // hideLastTrans read as "true" is dropped on output, while "false" is written.
-        if (!"".equals(name)) {
-            writer.writeAttribute("name", name);
-        }
-        if (!"none".equals(axis)) {
-            writer.writeAttribute("axis", axis);
-        }
-        if (!"all".equals(ptType)) {
-            writer.writeAttribute("ptType", ptType);
-        }
-        if (!"true".equals(hideLastTrans)) {
-            writer.writeAttribute("hideLastTrans", hideLastTrans);
-        }
-        if (!"1".equals(st)) {
-            writer.writeAttribute("st", st);
-        }
-        if (!"0".equals(cnt)) {
-            writer.writeAttribute("cnt", cnt);
-        }
-        if (!"1".equals(step)) {
-            writer.writeAttribute("step", step);
-        }
+        writeUnlessDefault(writer, "name", name, "");
+        writeUnlessDefault(writer, "axis", axis, "none");
+        writeUnlessDefault(writer, "ptType", ptType, "all");
+        writeUnlessDefault(writer, "hideLastTrans", hideLastTrans, "true");
+        writeUnlessDefault(writer, "st", st, "1");
+        writeUnlessDefault(writer, "cnt", cnt, "0");
+        writeUnlessDefault(writer, "step", step, "1");
         // func, op and val are written every time, and func and op are turned back into tokens by
         // the lookup classes.
         writer.writeAttribute("func", AxisTypeLookup.format(func));
-        if (!"none".equals(arg)) {
-            writer.writeAttribute("arg", arg);
-        }
+        writeUnlessDefault(writer, "arg", arg, "none");
         writer.writeAttribute("op", OperatorLookup.format(op));
         writer.writeAttribute("val", val);
         // Children are written in list order with the dgm prefix; an entry whose name is not one
@@ -356,6 +340,16 @@
     }
 
     /**
+     * Writes a string attribute unless it holds its default. The default must not be null; a null
+     * value counts as different from it and is passed on to the writer.
+     */
+    private static void writeUnlessDefault(XmlWriter writer, String attributeName, String value, String defaultValue) {
+        if (!defaultValue.equals(value)) {
+            writer.writeAttribute(attributeName, value);
+        }
+    }
+
+    /**
      * Creates an empty child of the named kind and appends it, so any number of children is
      * allowed; an attribute name such as axis, or an unknown name like "foo", throws Wrong
      * element.
